The request that asks the server to reset a password always sends account type "0", so callers cannot ask about an account registered under a different type. Callers should be able to name the account type, while existing single-argument callers keep sending "0".

Today the only constructor takes the user account and hard-codes the rest: version "01.01", client type "12" and account type "0". getRequestBody copies these fields straight into the ResetPwdByEMailRequest before the XML is built. Nothing outside the class can influence the account type. The protocol request object already has a setAccountType, so the wire format supports other types. Only this class stops a caller from using one.

I want a second constructor that takes the account type next to the account. The existing one-argument constructor delegates to it with a named default. That keeps every current call site unchanged. The reset-password activity builds the request with only the account and then calls send, and it still gets "0" in the body. I do not want a setter. The other fields are fixed once at construction, and a request object is built and sent straight away, so a constructor argument fits how the class is used. Version and client type stay fixed, because nothing suggests callers need to vary them.

The edge case is a caller passing null or an empty string. Sending an empty account type would probably be rejected by the server. Passing null into the XML builder may also misbehave, which would still have to be checked. So when the body is built I fall back to the default type if the stored value is null or empty. I put the default in one constant so the delegating constructor and the fallback cannot drift apart. The constructor comment currently says account type "0" is fixed, and that becomes false, so I rewrite it.

For example, new AccountInfoRequest("user@example.com") produces an account type of "0" now and still produces "0" afterwards. new AccountInfoRequest("user@example.com", "1") is not possible today. With the new constructor it sends "1", and passing "" or null instead sends "0". A test should build the body for these three cases and check the account type value in the generated XML.

@@ -21,6 +21,9 @@
 public final class AccountInfoRequest extends SaxHttpHelper
 {
 
+    /** Account type sent when the caller does not name one. */
+    private static final String DEFAULT_ACCOUNT_TYPE = "0";
+
     private String account;
     private String accountType;
     private String requestType;
@@ -32,8 +35,17 @@
      */
     public AccountInfoRequest(String userAccount)
     {
+        this(userAccount, DEFAULT_ACCOUNT_TYPE);
+    }
+
+    /**
+     * Builds a request for an account of the given type; version "01.01" and client type "12" stay
+     * fixed. A null or empty account type falls back to "0" when the body is built.
+     */
+    public AccountInfoRequest(String userAccount, String userAccountType)
+    {
         version = "01.01";
-        accountType = "0";
+        accountType = userAccountType;
         account = userAccount;
         requestType = "12";
     }
@@ -83,7 +95,12 @@
         try
         {
             ResetPwdByEMailRequest request = new ResetPwdByEMailRequest();
-            request.setAccountType(accountType);
+            String type = accountType;
+            if(type == null || type.length() == 0)
+            {
+                type = DEFAULT_ACCOUNT_TYPE;
+            }
+            request.setAccountType(type);
             request.setReqClientType(requestType);
             request.setUserAccount(account);
             request.setVersion(version);
